The P2P payee request stamps the app's security question setting onto every parsed payee, overwriting whatever the payee list response said for that payee. When the app setting is on, payees the server marks as not needing a security question are still forced to ask one. When it is off, every payee is switched off, which is correct. The app setting should act as an upper bound: when it is off, no payee asks a question. When it is on, each payee keeps the value parsed for it. The header comment should describe this.

Today `buildResult` posts to fullp2ppayments and checks `apiResponse.isSuccess()`. It then builds a `PayeeList` from the JSON body and reads `alias_is_p2p_security_question_enabled` through `ResourceResolver.instance.getBoolean2`. It loops over `payeeList.entries` and assigns that one boolean to `entry.securityQuestionEnabled` on every entry. Only after the loop does it store the list as `dataStore.offers`. The header comment says this plainly: each entry gets the same value, "overwriting whatever the parser set".

That overwrite is the problem. The parser already produces a per-entry `securityQuestionEnabled`, probably read from the response, so the server can say which payees need a security question. The flat assignment throws that information away. When the resource is false, forcing every entry to false is right, because the app has turned the feature off. When the resource is true, the app only says the feature is available. It does not say every payee must use it. Yet every payee is forced to true. The switch should narrow what the server allows. It should never widen it.

Take an example with the resource set to true. Payee A is parsed with the flag true and payee B with the flag false. Under the present lines both end up true, so B is asked a question the server never required. Under the new lines A stays true and B stays false. Now set the resource to false with the same two entries. Both end up false under the present lines, and both end up false under the new lines too. The only visible difference is for entries the parser marked false while the resource is true.

I move the flag handling out of the `isSuccess()` block into a small static helper, `applySecurityQuestionSetting(PayeeList, boolean)`. `buildResult` calls it with the resource value before the list is stored. When the setting is on, the helper returns at once and leaves every parsed flag alone. When it is off, it sets each entry's flag to false. I could have kept the loop inline and written `entry.securityQuestionEnabled = securityQuestionEnabled && entry.securityQuestionEnabled`. But I do not know for certain whether the field is a primitive or a boxed `Boolean`. If it is boxed and the parser left it null, that expression would unbox null and throw. Assigning only the constant `false`, and only in the off case, works for either field type and never reads the parsed value. The helper is package-private and static, so a test can drive it with a list without a network call or the resource lookup.

The order that matters is unchanged. The flags are settled first, and then `dataStore.offers = new BillPayState<>(payeeList)` replaces any earlier offers. The comment beside that assignment currently talks about the loop, so I reword it to refer to the flags being settled, which stays true once the loop lives in the helper. The comment above the resource read changes too. It no longer describes applying the setting to every entry. It now says the setting limits each entry's flag. The class header is rewritten to describe the upper-bound rule instead of the overwrite.

Some cases need attention. An empty `entries` list does nothing in either branch, which is the same as today. An unsuccessful response never reaches the helper, so stored offers stay as they were, again as today. A JSON body that fails to parse still throws the `JSONException` through `rethrow` before the helper runs. The most important case is an entry whose JSON has no security question field. Whatever default the parser gives it now decides the outcome when the app setting is on. If that default is false, such payees lose the question they were forced to have before. I still need to check how the parser fills the field for missing data. The new behaviour is only as right as that default.

Callers are unaffected in signature. The fragment still runs `new P2pPaymentsRequest2()` through the call manager, the call factory still constructs it the same way, and `buildResult` still returns the same `ApiResponse2`. What they will notice is in the stored offers. Payees the server marks as not needing a security question will no longer show one when the app setting is on. That is the intended change.

A test should cover three situations. First, with the setting false, entries parsed both true and false all come out false. Second, with the setting true, a true entry stays true and a false entry stays false. Third, with the setting true, the helper does not touch the list at all, so an entry whose flag was deliberately set to something unusual before the call keeps it. A further check through `buildResult` itself would confirm that the helper runs before `offers` is assigned. In practice the order is clear from the code, so the unit tests on the helper carry most of the weight.

I considered stopping the resource read when the response fails, or caching the value, but neither is part of this need. The resource is still read once per successful response, at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the full P2P payee list from fullp2ppayments and, on success, parses it into a PayeeList
- * stored as the offers of the shared DataStore. Before the list is stored, each parsed entry gets
- * the same securityQuestionEnabled value read from app resources, overwriting whatever the parser
- * set. The response is returned unchanged.
+ * stored as the offers of the shared DataStore. Before the list is stored, the
+ * securityQuestionEnabled value read from app resources is applied as an upper bound: when it is
+ * false every parsed entry is switched off, and when it is true each entry keeps the value the
+ * parser set. The response is returned unchanged.
  */
 package app.requests;
 
@@ -49,13 +50,11 @@
                 PayeeList payeeList = new PayeeList(new JSONObject(apiResponse.getBody()));
                 DataStore dataStore = (DataStore) environment;
 
-                // Apply the security question setting to every entry
+                // Limit each entry's security question flag by the app setting
                 boolean securityQuestionEnabled = ResourceResolver.instance.getBoolean2(R.string.alias_is_p2p_security_question_enabled);
-                for (ParsedEntry entry : payeeList.entries) {
-                    entry.securityQuestionEnabled = securityQuestionEnabled;
-                }
-                // Assigned only after the loop, so the store receives entries whose flag is
-                // already set; this replaces any earlier offers.
+                applySecurityQuestionSetting(payeeList, securityQuestionEnabled);
+                // Assigned only after the flags are settled, so the store receives entries whose
+                // flag is final; this replaces any earlier offers.
                 dataStore.offers = new BillPayState<>(payeeList);
             }//end if
 
@@ -66,6 +65,21 @@
         }
     }
 
+    /**
+     * Applies the app-wide security question setting to the parsed entries. The setting acts as
+     * an upper bound: when it is off, no entry asks a security question; when it is on, each
+     * entry keeps the flag the parser read for it.
+     */
+    static void applySecurityQuestionSetting(PayeeList payeeList, boolean appSetting) {
+        if (appSetting) {
+            // Each entry keeps the flag the parser read for it
+            return;
+        }
+        for (ParsedEntry entry : payeeList.entries) {
+            entry.securityQuestionEnabled = false;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
